The load-more row at the end of the track list shows a button and a hidden progress bar, but tapping the button does nothing. The adapter has no way to tell its owner that the user asked for more tracks, and the row never switches to its progress bar. Screens that want a tap-to-load list cannot get one from this adapter. The button should report a tap to whoever owns the list, and the row should show it is busy until the entry is removed. It should survive being scrolled off and back, and the caller should be able to put the button back if loading fails so the user can retry.

Right now the adapter treats the load-more entry as pure decoration. `showLoadMore` appends a null, `getItemViewType` maps it to `TYPE_PROG`, and `onCreateViewHolder` builds a `LoadMoreHolder` for it. That holder only looks up `btn_load_more` and `progress_load_more` in its constructor. It never sets a click listener on the button. `onBindViewHolder` then forces the button visible and the progress bar gone on every bind. So the progress bar exists in the layout, but nothing in the adapter can ever make it appear, and the button is dead.

The cause is a missing piece rather than a bug in existing logic. Rows already report taps through `OnTrackClickListener`, and the popup reports actions through `OnMenuItemClick`. The load-more row has no channel at all. A fragment that wants the user to ask for the next page has to reach into the view tree itself, which the adapter's holders make awkward.

I want three things. A tap on the button should reach a listener the owner registers. The row should switch to its progress bar at the moment of the tap. The owner also needs a way to flip the row back to the button when a load fails. When a load succeeds, the existing `removeLoadMore` already takes the row away, and callers such as the base and search fragments already call it, so that path needs no new API.

The visible state cannot live only in the views. A recycled or rebound holder would lose it, and the current bind code would show the button again halfway through a load. So I keep a single boolean, `mLoadingMore`, on the adapter. The bind branch for the load-more row then sets both visibilities from that flag instead of hard-coding them. I put the visibility pair into one small method on `LoadMoreHolder`, `showProgress`, so the bind path and the click path cannot drift apart.

One flag on the adapter is enough, even though `showLoadMore` can append more than one null. `removeLoadMore` only ever removes the first null, and its own comment says the reported position only matches when the null is last. In practice the list is built to have a single trailing entry. A per-position set of loading rows would be more machinery than that usage justifies. If several nulls did exist, they would all show the same state, which is still coherent.

For the listener I add a nested `OnLoadMoreClickListener` interface with a single `onLoadMoreClick()`, plus a setter. The existing listener interfaces live elsewhere in the program, but I don't want to create a new file for one method, and keeping it nested next to `LoadMoreHolder` makes the pairing obvious. The callback takes no position. Callers only ever need "load the next page", and the entry always sits at the end of the list anyway.

The click handler on `LoadMoreHolder` does nothing when no listener is set. Otherwise the row would switch to a spinner that nobody would ever stop, because nobody was told to load. It also ignores taps while `mLoadingMore` is already true. The button is hidden in that state, but a fast double tap can land before the visibility change draws, and a second load request for the same page would produce duplicates. When the tap is accepted, it sets the flag, shows the progress bar directly on this holder for immediate feedback, and then calls the listener.

Resetting the flag has to happen wherever the entry's lifetime ends or restarts. `removeLoadMore` clears it, so a later `showLoadMore` starts from a clean state. `showLoadMore` clears it too, because a freshly inserted entry should always offer the button. I also add `resetLoadMore`, which clears the flag, finds the null with `indexOf(null)` and calls `notifyItemChanged` on it, so the bound row rebinds and shows the button again. If there is no null in the list, it only clears the flag and notifies nothing. That avoids reporting a change at position -1. None of this changes what `removeLoadMore` removes or which position it reports.

Take an example with ten tracks and `showLoadMore` called once, so the null sits at index 10. Today, tapping the button at position 10 has no effect, and every rebind shows the button with the progress bar gone. With the new lines, the tap sets `mLoadingMore` to true, hides the button, shows the progress bar and calls `onLoadMoreClick()`. If the user scrolls away and back, the bind reads the flag and still shows the progress bar. When the owner then calls `removeLoadMore`, the list drops to ten items, position 10 is reported as removed exactly as before, and the flag is false again. If the owner calls `resetLoadMore` instead, `indexOf(null)` returns 10, that row is notified as changed, and it rebinds with the button visible.

A second case: the owner never calls `setOnLoadMoreClickListener`. The bind shows the button, because the flag starts false. Tapping it returns early, the flag stays false, and the row looks exactly as it does today. Screens that construct the adapter in `NORMAL` or `PLAYLIST` mode and never set the new listener see no difference. The `addItem` and `notifyItemInserted` calls they make elsewhere are untouched.

Some comments need to keep pace. The note on the bind branch currently says the row is always reset to the button, which stops being true, so it now says the state comes from `mLoadingMore`. The class comment on `LoadMoreHolder` mentions only bind-time toggling, so it now mentions the tap as well. The header comment at the top gains a sentence about the tap and the new listener, because it otherwise describes the load-more entry as something only the caller drives.

A test should create a holder for a null entry through `createViewHolder` with the type from `getItemViewType`. It should check that after a bind the button is visible and the progress bar is gone. With a listener registered, a click should flip the two and call the listener exactly once, and a second click should not call it again. A rebind after the click should keep the progress bar. After `removeLoadMore`, `showLoadMore` and a bind, the button should be back, and `resetLoadMore` should do the same. A test with no listener should show that a click leaves the button visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a growing list of Track rows in a RecyclerView, with an optional load-more entry. addItem
  * appends tracks, showLoadMore appends a null that getItemViewType maps to TYPE_PROG, and
- * removeLoadMore takes it out again. A row tap goes to OnTrackClickListener with the layout
+ * removeLoadMore takes it out again. Tapping the load-more button switches that row to its
+ * progress bar and tells OnLoadMoreClickListener; resetLoadMore brings the button back. A row
+ * tap goes to OnTrackClickListener with the layout
  * position. The menu button opens a popup whose visible actions depend on the constructor's mode,
  * and the chosen action goes to OnMenuItemClick with the adapter position.
  */
@@ -55,6 +57,15 @@
      * again with the listener the adapter passed in.
      */
     private OnMenuItemClick mOnClickMoreItemListener;
+    /**
+     * Told when the user taps the button on the load-more row. Without it the button does nothing.
+     */
+    private OnLoadMoreClickListener mOnLoadMoreClickListener;
+    /**
+     * True from a load-more tap until removeLoadMore, showLoadMore or resetLoadMore runs; while
+     * set, the load-more row shows its progress bar instead of the button.
+     */
+    private boolean mLoadingMore = false;
     private LayoutInflater inflater;
     /**
      * Null entries stand for load-more rows, so any code reading this list must expect nulls.
@@ -84,6 +95,14 @@
 
     public void setMenuItemClick(OnMenuItemClick menuItemClick) {
         this.mOnClickMoreItemListener = menuItemClick;
+    }
+
+    /**
+     * Sets who is told when the load-more button is tapped. The row switches to its progress bar
+     * before the listener runs and stays that way until the load-more entry is removed or reset.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.mOnLoadMoreClickListener = listener;
     }
 
     /**
@@ -104,6 +123,8 @@
      * position is reported as inserted.
      */
     public void showLoadMore() {
+        // A new load-more entry always starts out showing its button.
+        mLoadingMore = false;
         songList.add(null);
         notifyItemInserted(songList.size() - 1);
     }
@@ -112,8 +133,22 @@
         // Removes only the first null. With 10 tracks plus the null, the list drops to 10 and
         // position 10, the old null's index, is reported as removed; this matches only when the
         // null was last.
+        mLoadingMore = false;
         songList.remove(null);
         notifyItemRemoved(songList.size());
+    }
+
+    /**
+     * Puts the load-more row back to showing its button, for example when a load started from
+     * the button fails and the user should be able to try again. Only the first null is
+     * notified; if there is no load-more entry, nothing is notified.
+     */
+    public void resetLoadMore() {
+        mLoadingMore = false;
+        int position = songList.indexOf(null);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -169,11 +204,11 @@
                         .into(songHolder.imgThumbnail);
             }
         } else {
-            // Each bind resets the load-more row to show its button and hide the progress bar,
-            // whatever their visibility was before.
+            // Each bind sets the load-more row from mLoadingMore, whatever the visibility was
+            // before: the progress bar while a load started from the button is running, the
+            // button otherwise.
             LoadMoreHolder loadMoreHolder = (LoadMoreHolder) holder;
-            loadMoreHolder.btnLoadMore.setVisibility(View.VISIBLE);
-            loadMoreHolder.progressLoadMore.setVisibility(View.GONE);
+            loadMoreHolder.showProgress(mLoadingMore);
         }
     }
 
@@ -256,9 +291,9 @@
     }
 
     /**
-     * Caches the button and progress bar that onBindViewHolder toggles.
-     */
-    public class LoadMoreHolder extends RecyclerView.ViewHolder {
+     * Caches the button and progress bar that onBindViewHolder and a tap on the button toggle.
+     */
+    public class LoadMoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Button btnLoadMore;
         private ProgressBar progressLoadMore;
 
@@ -266,6 +301,31 @@
             super(v);
             btnLoadMore = v.findViewById(R.id.btn_load_more);
             progressLoadMore = v.findViewById(R.id.progress_load_more);
-        }
+            btnLoadMore.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a listener nobody would end the load, so the button stays as it is; a
+            // second tap during a load is ignored so the same page is not requested twice.
+            if (mOnLoadMoreClickListener == null || mLoadingMore) {
+                return;
+            }
+            mLoadingMore = true;
+            showProgress(true);
+            mOnLoadMoreClickListener.onLoadMoreClick();
+        }
+
+        private void showProgress(boolean loading) {
+            btnLoadMore.setVisibility(loading ? View.GONE : View.VISIBLE);
+            progressLoadMore.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Told when the user taps the button on the load-more row.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
     }
 }
